The "send again" link on the email verification screen can be tapped as often as the user likes. Every tap sends another request for a fresh verification mail, so users can flood their inbox with codes and wonder which one is valid, and the server gets needless load. Once the server has accepted a resend request, the link should stay unusable for a minute and show how many seconds remain. A request the server refuses, or one that fails on the network, should still allow an immediate retry. The wait should carry on if the screen's view is rebuilt from the back stack.

Today the resend link is a local `TextView againMail` inside `onCreateView`. Its click listener calls `sendMailAgain` unconditionally. That method reads the email from `mPrefs`, shows a non-cancelable progress dialog and posts to the server. In the success callback both branches of `if (loginModel.result.equals("success"))` do the same thing: they show the server's message. Nothing remembers that a mail was just sent. As soon as the user dismisses the message, the link is live again, and each tap produces another mail. The identical branches look as if a distinction was meant to be drawn there and never was. That branch is the natural place to hang the new behaviour.

What I want is a cooldown tied to an accepted request. When the server answers `result` equal to "success", the link is disabled for `RESEND_WAIT_MS`, which is 60 seconds. Its label reads "Send again in Ns" while it waits, and the original label and enabled state come back afterwards. Any other result keeps today's behaviour: the message is shown and the link stays usable. The same holds for a `RetrofitError`. A refused or failed request did not put a mail in the user's inbox, so blocking a retry would only get in the way.

To do this, `againMail` has to outlive `onCreateView`, so it becomes a field. Next to it I keep `againMailLabel`, the text as inflated from the layout, so the countdown can restore it without my hard-coding a label that belongs to the layout. The moment from which resending is allowed lives in `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. A wall-clock value would misbehave if the user changed the device time, and a plain counter of remaining seconds would drift whenever the timer is paused or the view is torn down.

I drive the label with `CountDownTimer` from `android.os`. It runs its callbacks on the main thread, so it can touch the `TextView` directly. It also ends with `onFinish`, where the label is restored. The other obvious route is a `Handler` posting a runnable every second, but that means hand-rolled rescheduling and stop conditions for the same effect. The imports grow by `CountDownTimer` and `SystemClock`. Both belong to the platform the file already builds on.

The view lifecycle is where care is needed. `RewardsFragment` creates the screen with `new VerifyEmailFragment(llIsVerifyGift)` and hands it to its `loadFragment`. That probably puts the fragment on the back stack, where its view can be destroyed and rebuilt while the fragment object lives on. So I add `onDestroyView`. It cancels any running timer and clears `againMail`, but it leaves `resendAllowedAt` alone. When `onCreateView` runs again it asks `getResendWaitLeft()`. If time is left, it restarts the countdown on the new link with just the remaining milliseconds. Without the cancel, the timer would keep writing into a detached view and hold on to it.

The reply to a resend can also arrive after the view has gone, because the callback is asynchronous. `startResendCooldown` therefore always records `resendAllowedAt` first and only then calls `runResendCountdown`. That method returns early when `againMail` is null, so the wait is still honoured when the view comes back. The two `Utility.alertDialog` calls in that callback stay exactly as they are. Only the success branch gains the call that starts the wait.

Disabling the `TextView` is the main barrier, since a disabled view does not perform clicks. I still put a guard at the top of `sendMailAgain` that returns when `getResendWaitLeft()` is positive. A tap already queued at the moment the link is disabled, or a future caller of the method, then cannot bypass the wait. The method's doc comment changes to say that an accepted request also blocks the link for a minute, because the current comment would otherwise describe only half of what the method does.

`runResendCountdown` first cancels any previous `resendTimer`, so two timers never race on the same label. It then checks the remaining time. If the wait has already run out, for instance because it ended between the check in `onCreateView` and this call, it goes straight to `finishResendCountdown`. That resets `resendAllowedAt` to 0, re-enables the link and restores `againMailLabel`. Otherwise it disables the link, writes the first label immediately and starts a timer with one-second ticks for the remaining span. Writing the first label by hand matters: the label must change at the moment of disabling and not wait for the first tick.

Seconds are rounded up, as `(millisLeft + 999) / 1000`, so the label never reads "0s" while the link is still disabled. Right after an accepted resend, `left` is 60000 and the label reads "Send again in 60s". At 59001 milliseconds left it still reads 60s. At 59000 it reads 59s, and at 1 millisecond left it reads 1s. `CountDownTimer` may skip a tick or deliver `onFinish` slightly after the last tick. That is harmless, because `onFinish` unconditionally restores the label and clears `resendTimer`.

Two concrete runs show the difference. Under the present code, the user taps the link, the server returns `result` "success" and a message, and the message dialog appears. The user closes it, taps again within five seconds, and a second request goes out with the same `mPrefs.getEmail()` value. Under the new code, the first reply sets `resendAllowedAt` to now plus 60000. The link turns grey with "Send again in 60s", and the second tap does nothing until the label returns. If instead the server answers `result` "error" with a message, both versions show that message, and in both the link can be tapped again immediately.

Several things stay untouched. `verifyAccount`, the OK button and the keyboard handling are not changed. The request that goes to the server is the same email through `api.verifyEmail`, so the protocol does not change. The constructor signatures used by `RewardsFragment` are the same, and `mainLayout` and `llIsVerifyGift` keep their names and roles. The comparison in the resend success path stays the case-sensitive `equals("success")`, as it is today. I do not switch it to the case-insensitive form used in `verifyAccount`, because a reply the current code treats as a refusal would then start a wait it does not start today.

One limit is deliberate. If the system kills the process and recreates the fragment through the empty constructor, `resendAllowedAt` starts at 0 again and the link is usable immediately. Persisting the deadline would mean saving instance state. Elapsed realtime also does not survive a reboot, so a saved value would need extra care. A minute-long courtesy delay does not justify that, and the server probably applies its own limits anyway.

The countdown text is a string literal, "Send again in " plus seconds plus "s". That matches how this file already writes "Please wait..." and its failure messages inline rather than through resources. Moving all of them to resources together would be a separate, consistent change.

A test should pin down several things. After an accepted resend the link is disabled and reads the 60-second label. A refused result or a `RetrofitError` leaves the link enabled with its original text. Calling `sendMailAgain` while the wait is running makes no request. Destroying and recreating the view partway through resumes with the remaining seconds, not a fresh minute. A reply that arrives while the view is gone still blocks the link once the view returns. And once the timer finishes, the original label and clickability come back and `resendAllowedAt` is 0.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +58,25 @@
      * constructor was used.
      */
     LinearLayout llIsVerifyGift;
+    /**
+     * How long the resend link stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Link that asks the server to mail the code again; its label counts down while a resend is
+     * blocked, and it is null while the view is torn down.
+     */
+    TextView againMail;
+    /**
+     * Label of the resend link as inflated from the layout, restored when the wait is over.
+     */
+    private CharSequence againMailLabel;
+    /**
+     * Elapsed-realtime moment from which another resend is allowed; 0 when no wait is pending.
+     * Kept on the fragment so the wait survives the view being rebuilt from the back stack.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     public VerifyEmailFragment() {
     }
@@ -75,7 +96,12 @@
         final EditText edtVerify = (EditText) view.findViewById(R.id.dlg_verify_code);
         mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
 
-        TextView againMail = (TextView) view.findViewById(R.id.dlg_verify_againTv);
+        againMail = (TextView) view.findViewById(R.id.dlg_verify_againTv);
+        againMailLabel = againMail.getText();
+        // A wait started before the view was rebuilt carries on with the time that is left.
+        if (getResendWaitLeft() > 0) {
+            runResendCountdown();
+        }
 
         againMail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +197,14 @@
 
     /**
      * Posts the email stored in MyPrefs to user/email_verification. Either result shows the
-     * server's message, while a network or HTTP error shows a fixed message instead.
+     * server's message, while a network or HTTP error shows a fixed message instead. An accepted
+     * request also blocks the resend link for RESEND_WAIT_MS, counting down on the link itself.
      */
     private void sendMailAgain() {
+        // The link is disabled during a wait, but a tap queued before that must not slip through.
+        if (getResendWaitLeft() > 0) {
+            return;
+        }
         String email = mPrefs.getEmail();
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
 
@@ -183,6 +214,8 @@
             public void success(LoginModel loginModel, Response response) {
                 loading.dismiss();
                 if (loginModel.result.equals("success")) {
+                    // Only an accepted request starts the wait; a refused one can be retried at once.
+                    startResendCooldown();
                     Utility.alertDialog(getActivity(), loginModel.message);
                 } else {
                     Utility.alertDialog(getActivity(), loginModel.message);
@@ -197,6 +230,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocks the resend link for RESEND_WAIT_MS from now and starts counting down on it.
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed; 0 or less when the link may be used.
+     */
+    private long getResendWaitLeft() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it until the wait is over. Does
+     * nothing when the view has already been torn down; a rebuilt view resumes the wait itself.
+     */
+    private void runResendCountdown() {
+        if (againMail == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = getResendWaitLeft();
+        if (left <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        againMail.setEnabled(false);
+        showResendSeconds(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up so the label never reads 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        againMail.setText("Send again in " + seconds + "s");
+    }
+
+    private void finishResendCountdown() {
+        resendAllowedAt = 0;
+        againMail.setEnabled(true);
+        againMail.setText(againMailLabel);
     }
 
     @Override
@@ -214,4 +308,16 @@
         EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer would otherwise keep writing to a detached view; resendAllowedAt is kept so a
+        // rebuilt view picks the wait up again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        againMail = null;
+    }
 }
